The predict SMS recharge screen always charges whichever coin option the option map happens to return first. Callers cannot say which amount the user wants, so a user who picked 500 coins elsewhere may be asked to confirm a different amount. The screen should accept an optional requested coin amount when it is started, and use it when it matches an offered SMS option that at least one message can cover. Otherwise it should behave exactly as today. Screens that start it with no amount must keep working unchanged.

Today `init()` calls `generatePointsTypeMap()`, which fills `mPointsTypeMap` with one title per SMS option, keyed by the option's `coins`. If the map is empty it shows a toast and finishes. Otherwise it sets `mRechargeCoins` to `(Integer) mPointsTypeMap.keySet().toArray()[0]` and requests SMS details from `frontURL`. The comment says plainly that this is the first key the map yields. Nothing outside the cached payment info affects the choice. The map is probably a plain hash map declared in the base class, so that "first" key is an iteration-order accident rather than a choice anyone made.

The chosen amount drives the whole flow. When the first serial arrives, `mSendCount = mRechargeCoins.intValue()/nPrice` fixes how many messages are sent. The confirm dialog text uses `mMoneyPointsMap.get(mRechargeCoins)` and `mRechargeCoins` with the currency. Because the caller has no way to name an amount, a screen that lets the user choose an option cannot pass that choice through. The screen is currently started with a bare `new Intent(context, PredictSMSRechargingActivity.class)`, so every launch gets the default pick.

I want an optional intent extra, exposed as a public constant `EXTRA_RECHARGE_COINS`, so callers can name the amount. A static `createIntent(Context, int)` will build the intent with the extra set, so callers don't need to know the key. The existing bare intent must keep its current meaning, so a missing extra falls back to exactly the current expression: the first key of `mPointsTypeMap`.

I will put the decision in one private method, `pickRechargeCoins()`, and `init()` will assign its result to `mRechargeCoins`. I considered sorting the keys and taking the smallest as the default. That would quietly change which amount existing launches charge, and nothing asks for that, so the fallback stays the first key. I also considered taking the requested amount as-is without checking the map. That would break the confirm dialog, because `mMoneyPointsMap.get` would return null and print "null" points. It would also charge an amount the server never offered. So the request is honoured only when `mPointsTypeMap.containsKey(Integer.valueOf(requested))`. The keys come from `piInfo.coins` and `init()` already casts them to `Integer`, so boxing the requested int gives a matching key.

One more bound matters. `mSendCount` is integer division by the price of the matching SMS entry, and only entries priced at `mPriceUnit`, which is "100", are used. A requested option below 100 coins would give `mSendCount` 0, and `handleSMS()` then sends nothing, because it only acts when `mSendCount > 0`. The user would be left behind a confirm dialog that does nothing. To avoid that, the method also requires the request to be at least `Integer.valueOf(mPriceUnit).intValue()`. A request of 0 or below, or one the map doesn't offer, falls back to the first key and logs the fallback through `PalmchatLogUtils.println` with `TAG`.

Edge cases. `getIntent()` is checked for null before `hasExtra`. `hasExtra` separates "not asked" from "asked for 0", though both fall back. `pickRechargeCoins()` is only reached in the non-empty branch of `init()`, so `toArray()[0]` stays safe as it is today. The empty-map path, with its toast and `finish()`, is untouched. So is everything after `mRechargeCoins` is set: the progress dialog, the `AfHttpPaymentGetSMS` request and the later flag 204/203/189 handling.

Example: suppose the SMS entry offers options of 100, 500 and 1000 coins, and the map happens to yield 1000 first. Under the present code, every launch confirms 1000 coins. The first serial then gives `mSendCount = 1000/100 = 10` messages. Under the new code, `createIntent(context, 500)` selects 500, giving `mSendCount = 500/100 = 5`. The progress steps in `handleSMS()` are then 20, 40, 60, 80 and 80%. A successful finish reports `mSendPointsTotal = 5*100*10 = 5000` in the success tip.

Second example: `createIntent(context, 300)`, with no 300 option, logs the fallback and uses 1000, the same as the bare intent. A plain `new Intent(context, PredictSMSRechargingActivity.class)` has no extra and also uses 1000, as today.

The class header comment says `init` "picks the first coin amount", and the comment in `init()` describes the first-key choice. Both become incomplete, so I will reword them to mention the requested amount and the fallback. No server request, stored value or resource changes. The extra is read only locally.

A test should pin down four cases. A launch without the extra ends with `mRechargeCoins` equal to the map's first key. A launch with an offered amount of at least 100 uses that amount, and the confirm text shows `mMoneyPointsMap` for it. An unoffered amount falls back to the first key. An offered amount below 100 also falls back, so `mSendCount` never becomes 0 because of a caller's request.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS recharge flow: init builds the options from the cached SMS payment entry, picks the
- * first coin amount and asks for SMS details from frontURL. A flag 204 result supplies a serial
+ * coin amount requested through EXTRA_RECHARGE_COINS when it is offered (else the first one) and
+ * asks for SMS details from frontURL. A flag 204 result supplies a serial
  * number from its entry priced at mPriceUnit. The first time, it also fixes the number of
  * messages, the port and the filled-in text and shows a confirm dialog; later serials go straight
  * to handleSMS. A sent message posts the serial to frontURL1, and each successful flag 203 result
@@ -35,6 +36,12 @@
 public class PredictSMSRechargingActivity extends BaseSMSRechargingActivity {
 	private static final String TAG = PredictSMSRechargingActivity.class.getSimpleName();
 	/**
+	 * Optional int extra naming the coins amount to recharge. It is used only when it matches one
+	 * of the SMS options and covers at least one message at mPriceUnit; otherwise the first option
+	 * the map yields is used.
+	 */
+	public static final String EXTRA_RECHARGE_COINS = "recharge_coins";
+	/**
 	 * Only SMS entries whose price equals this string are used, and it scales the expected points:
 	 * each counted send adds 100*10 = 1000.
 	 */
@@ -52,6 +59,16 @@
 	private boolean mFirstGetSN = true;
 	private Map<Object, Long> mMoneyPointsMap = new HashMap<Object, Long>();
 	private long mSendPointsTotal;
+
+	/**
+	 * Builds an intent that starts this screen with a preferred coins amount. Starting it without
+	 * the extra keeps the default choice.
+	 */
+	public static Intent createIntent(Context context, int rechargeCoins) {
+		Intent intent = new Intent(context, PredictSMSRechargingActivity.class);
+		intent.putExtra(EXTRA_RECHARGE_COINS, rechargeCoins);
+		return intent;
+	}
 
 	@Override
 	protected void generatePointsTypeMap() {
@@ -108,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Returns the coins amount to recharge: the amount requested through EXTRA_RECHARGE_COINS when
+	 * it is one of the options and at least mPriceUnit, otherwise the first key the map yields.
+	 * Must only be called with a non-empty mPointsTypeMap.
+	 */
+	private Integer pickRechargeCoins() {
+		Integer firstCoins = (Integer) mPointsTypeMap.keySet().toArray()[0];
+		Intent intent = getIntent();
+		if (null == intent || !intent.hasExtra(EXTRA_RECHARGE_COINS)) {
+			return firstCoins;
+		}
+		int requestedCoins = intent.getIntExtra(EXTRA_RECHARGE_COINS, 0);
+		// Amounts below one message at mPriceUnit would give no sends, so they are not honoured.
+		if (requestedCoins >= Integer.valueOf(mPriceUnit).intValue()
+				&& mPointsTypeMap.containsKey(Integer.valueOf(requestedCoins))) {
+			return Integer.valueOf(requestedCoins);
+		}
+		PalmchatLogUtils.println(TAG + " requested coins " + requestedCoins
+				+ " not available, using " + firstCoins);
+		return firstCoins;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -119,9 +158,9 @@
 					R.string.recharge_is_not_available);
 			finish();
 		} else {
-			// Takes the first key the map yields; keys are the options' coins values, cast to
-			// Integer.
-			mRechargeCoins = (Integer) mPointsTypeMap.keySet().toArray()[0];
+			// Uses the requested coins amount when it is offered, otherwise the first key the map
+			// yields; keys are the options' coins values, cast to Integer.
+			mRechargeCoins = pickRechargeCoins();
 			showProgressDialog(getResources()
 					.getString(R.string.please_wait));
 			int reqHandle = mAfCorePalmchat.AfHttpPaymentGetSMS(mAfid, frontURL, this);
